The list of people lets a user pick rows one at a time, but the screen around it is never told when the selection changes, so it cannot show a running "3 selected" or enable a button without polling the list itself. There is also no way to pick or clear everyone in one step. We want the screen to be able to ask for the current number of selected people, to be told the new number once for each real change (never just because rows scroll by), and to select or clear the whole list. Screens that use none of this should behave as now.

Selection here belongs to the `ManagerModelList` items, and the adapter writes it in two places: the click handler on the name and the change handler on the checkbox. Both call `setSelected` and go no further than the row. Whoever owns the list can read the flags afterwards, but nothing says when to read them. That is the gap: the information exists, the moment of change does not leave the adapter.

The manager screen builds the adapter with a context and its list. That constructor call has to keep compiling and behaving the same, so the new ability has to be something a screen opts into after construction. A small callback interface with one method, carrying the number of selected rows, fits that. With no listener set, the reporting helper does nothing, and a tap runs through the same model and view updates as today.

The awkward part is avoiding double reports. A tap on a name flips the model and then calls `setChecked` on the checkbox, and that in turn runs the checkbox handler. If both handlers reported blindly, one tap would give two calls. The header also says that each bind reattaches the listeners and then restores the checkbox, so a recycled row can run the checkbox handler without any user action. Blind reporting there would send calls during scrolling, in the middle of layout, which is a bad time for a screen to react.

Both cases share one property: the model already holds the right value before the checkbox is moved. So the checkbox handler can compare `modelList.isSelected()` with `isChecked` before it writes. If they differ, the user has touched the checkbox itself and the change is real; if they agree, the handler is only catching up. I prefer this to a "currently binding" flag, which would need to be set and cleared around the bind and would still not cover the tap on the name. Detaching the checkbox listener before each programmatic change would work too, but it would disturb the order that the header describes.

Take three people whose flags are false, true, false. Today, tapping the first name sets its flag to true, moves the checkbox and paints the row cyan, and the screen hears nothing. With the new lines the flag becomes true, the listener gets 2, and then `setChecked(true)` runs the checkbox handler, where true is compared with true and no second report follows. If the user instead taps the first checkbox directly, the model still says false while `isChecked` is true, so the handler stores true and reports 2 itself.

The recycled case works out the same way. Suppose a holder last showed a selected person, so its checkbox is checked, and it is now bound to someone whose flag is false. Restoring the checkbox runs the handler with `isChecked` false against a model value of false. Nothing changed, so nothing is reported.

For the number itself I count the flags on demand instead of keeping a running total. The caller holds the same item objects and may change them without going through the adapter, and a stored total would then drift. A pass over the list per tap is cheap for a list of people. The loop is bounded by `getItemCount()`, which already gives 0 for a null list, so the count is 0 there too and the bulk operation quietly does nothing. A public getter also lets a screen show the right number at the start, before any change has happened, when some people arrive already selected.

Selecting or clearing everyone belongs in the adapter because the visible rows must be redrawn along with the model. It only writes items whose flag differs and remembers whether any did. If so, it calls `notifyDataSetChanged()` and reports once. With false, true, false, selecting all writes the first and third items and reports 3 in one call; doing it again finds nothing to change and stays silent. The rebinding that follows meets the same comparison in the checkbox handler, so it adds no calls of its own. A full refresh is reasonable since potentially every row changes colour.

In both handlers I report right after the model is written and before the row's remaining view updates. The tap handler then reads `modelList.isSelected()` again for the checkbox and the background, so if the listener reacts by clearing the whole list, the tapped row still ends up matching its model and not a stale value.

Tests should pin down that one tap on a name gives exactly one call with the right number, that a tap on the checkbox does too, and that binding a used holder to a person with the opposite flag gives none. They should also check that selecting all on a mixed list reports once and repeating it reports nothing, that a null list counts 0, and that taps work with no listener set. The header comment describes what a caller can do with the selection, so it should mention the new abilities as well.

@@ -2,7 +2,9 @@
  * Lists people by first name and lets each row be selected by tapping the name or its checkbox;
  * selected rows turn cyan and the rest white. Selection lives on each ManagerModelList item, not
  * in the views, so it survives scrolling. The caller can read the choices back from the list it
- * passed in. Each bind reattaches both listeners for the current item, then restores the checkbox.
+ * passed in, be told the number of selected rows each time it changes, or select and clear every
+ * row at once. Each bind reattaches both listeners for the current item, then restores the
+ * checkbox.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -27,6 +29,12 @@
 
     Context context;
     private ArrayList<ManagerModelList> modelLists;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    // Receives the number of selected rows after each change to the selection.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ManagerFragmentViewAdapter(Context context, ArrayList<ManagerModelList> modelLists) {
         this.context = context;
@@ -56,6 +64,7 @@
             public void onClick(View v) {
                 // A tap flips the flag, so false becomes true and the row turns cyan.
                 modelList.setSelected(!modelList.isSelected());
+                reportSelection();
                 myViewHolder.checkbox.setChecked(modelList.isSelected());
                 myViewHolder.view.setBackgroundColor(modelList.isSelected() ? Color.CYAN : Color.WHITE);
             }
@@ -66,7 +75,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Copies the checkbox state into the model. Either branch then paints cyan when
                 // selected and white otherwise.
+                boolean changed = modelList.isSelected() != isChecked;
                 modelList.setSelected(buttonView.isChecked());
+
+                // Binding a row or tapping its name settles the model before the checkbox moves,
+                // so only a tap on the checkbox itself counts as a change here.
+                if (changed) {
+                    reportSelection();
+                }
 
                 if (isChecked){
 
@@ -92,6 +108,44 @@
         return (modelLists == null) ? 0 : modelLists.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        // Counted afresh because the caller shares the items and may change them itself.
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (modelLists.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ManagerModelList modelList = modelLists.get(i);
+            if (modelList.isSelected() != selected) {
+                modelList.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        // One redraw and one report for the whole list, and neither if every row already matched.
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private View view;
